The part of executeBindings that prepares the subscription summary is hard to follow and easy to break. The same fallback values are spelled out in several branches, with one value handled differently from the rest, and flag bits are set for a choice the code makes directly anyway. A summary without a coupon or prorated discount also produces the text "-¥null" for that row. Make the summary preparation state its fallbacks once and read straight through, and give an absent discount no text at all. Amounts, button labels, row visibility and button enabling must stay as they are.

The pass starts by declaring nine locals that hold what will be shown, and only totalPriceTextValue gets a value at its declaration. The other eight are left unassigned, so the compiler insists that every path through the nested conditions assigns each of them. That requirement, and not anything about the subscription screen, is what shapes most of the block.

The result is three separate fallback lists. One runs when the summary is null, one when the summary is not dirty, and one when none of the 0xe bits are set. They all say the same thing, null for texts and false for visibility, but in different orders and with different members. Checking that they agree means reading them side by side.

They do not list the same names, either. The outermost list sets totalPriceTextValue to null, while the two inner ones leave it out and lean on its initial value. That is correct today, but it looks like an omission, and a reader has to go back to the declaration to find out that it is not. Anyone adding another row to the summary has to work out which of the two conventions to follow.

The second awkward thing is the pair of bits 0x80 and 0x40. They are set according to typeYear, inside a check of summaryDirty that is already known to be non-zero at that point. Immediately afterwards the button label is chosen by testing typeYear itself, so the bits play no part in the choice. The local is also poorly named: it holds summary.isDowngrade and has nothing to do with a year.

The third is an actual wrong value. Both discount texts are formatted without looking at whether the amount exists, although the neighbouring lines compare those same amounts with null to decide visibility. Java's formatter accepts a null argument for %d and prints the word null, so the outcome is "-¥null". The visibility flag is false in that case, so the row is probably hidden and a person would not normally see it, but the text still goes along with the other values and is there for anything that reads the view's content.

I fix the first problem by giving every local its fallback where it is declared. Null and false then describe both a null summary and a pass that has no summary work to do, and the branches only assign what they really know. All three lists become unnecessary, and totalPriceTextValue stops being a special case. A new row would need one declaration with a default and one assignment.

An alternative is to move all the summary work, including the writes to the views, into a method of its own. That is attractive, but it would also pull the view updates and their order into the change, and the payment method lookup would still have to stay behind because it runs for a terms change too. Defaults at the declaration remove the repetition with far less movement, and nothing in them stands in the way of such a split later.

For the label I compute a local named downgrade, true only when there is a summary and its isDowngrade is set, and pass the matching string id straight to getString. A null summary gives false and therefore the standard label, exactly as typeYear does now. Both existing branches fetch the same resources from the same button, so nothing is lost by fetching them once. The separate Resources local goes away, and with it the need for that import. summaryDirty also loses its second use, so its mask test can stand directly in the condition.

For the discounts I add a small private helper, formatDiscount, which returns null for an absent amount and otherwise applies the same "-\u00a5%,d" pattern. Null is already what both texts get when the whole summary is null, so the code that receives them has to cope with it today. The helper takes an Object because the present call passes the amounts through an Object array, and I would rather not assume a particular numeric type for them. The explicit array copy around a single argument adds nothing, so the helper hands the amount to String.format directly. The default locale keeps deciding the grouping.

Take a summary with a couponDiscountAmount of 1200, a null proratedDiscountAmount and isDowngrade false. Under comma grouping the present lines give planPriceTextValue "-¥1,200" with couponDiscountVisible true, and taxPriceTextValue "-¥null" with proratedDiscountVisible false. The new lines give the same coupon text and the same two visibility flags, but taxPriceTextValue is null. The label comes from subscription_subscribe_btn both before and after. With isDowngrade true it would come from subscription_subscribe_reservation_btn, again in both.

Now take a pass where only agreedToTerms has changed, so the flags are 0x4. The 0xe test succeeds and the 0xa test does not. Today the inner fallback list fills the texts and visibility flags; afterwards they simply keep their declared values, which are the same nulls and falses. The hasPaymentMethod line still runs and still looks at the current summary. With only loading changed, the flags are 0x1, the whole block is skipped, and hasPaymentMethod stays false from its declaration instead of being set in the outer branch.

I leave the 0x20 and 0x10 bits alone. They look similar to the pair I am dropping, but 0x20 really is read when the button's enabled state is worked out, and that decision is about whether a subscription can be submitted. It deserves to be considered separately, and this work needs nothing from it. The only thing that touches it is where hasPaymentMethod gets its false value, and that value is the same.

One detail needs care: a local with a default no longer draws a compiler complaint when a branch forgets it. That is a small loss, because a forgotten assignment for a present summary would now show up as an empty row and not as a build failure. I accept it, since the current arrangement already gives up that protection for totalPriceTextValue, and a test catches the mistake more directly. The constructor is not involved, so DataBinderMapperImpl, which builds the binding from a component and a view, carries on unchanged.

A test should bind a summary with both discounts, one with neither, and a null summary, and check the texts, the visibility and the button label each time. The case without discounts should state that no text containing "null" reaches either discount row. A change from a summary with a coupon to one without is worth covering too, so that the old amount does not linger. Finally, a change of agreedToTerms alone should leave every summary text as it was.

@@ -7,7 +7,6 @@
  */
 package app.subscription.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -113,71 +112,37 @@
     // The layout is shown when loading is TRUE; a null loading unboxes to false and hides it.
     boolean rootLayoutVisible =
         (dirtyFlags & 0x9L) != 0 ? ViewDataBinding.safeUnbox(loading) : false;
-    java.lang.String totalPriceTextValue = null;
-    boolean couponDiscountVisible;
-    boolean hasPaymentMethod;
-    java.lang.String planTitleTextValue;
-    java.lang.String taxPriceTextValue;
-    java.lang.String planPriceTextValue;
-    java.lang.String subscribeButtonText;
-    java.lang.String totalTitleTextValue;
-    boolean proratedDiscountVisible;
+    // These defaults stand for a null summary and for a pass without summary work; the branches
+    // below assign only what they know.
+    String totalPriceTextValue = null;
+    String planTitleTextValue = null;
+    String taxPriceTextValue = null;
+    String planPriceTextValue = null;
+    String subscribeButtonText = null;
+    String totalTitleTextValue = null;
+    boolean couponDiscountVisible = false;
+    boolean proratedDiscountVisible = false;
+    boolean hasPaymentMethod = false;
 
     // 0xe covers summary, agreedToTerms and full invalidation; a change to loading alone skips all
     // of the summary work.
     if ((dirtyFlags & 0xeL) != 0) {
-      long summaryDirty = dirtyFlags & 0xaL;
-      if (summaryDirty != 0) {
-        boolean typeYear;
+      if ((dirtyFlags & 0xaL) != 0) {
         if (summary != null) {
-          typeYear = summary.isDowngrade;
           totalTitleTextValue = summary.formatAmount(summary.tax);
           proratedDiscountVisible = summary.proratedDiscountAmount != null;
           totalPriceTextValue = summary.formatAmount(summary.total);
           planTitleTextValue = summary.formatAmount(summary.amount);
-          // A leading minus, the yen sign and the default locale's grouping are applied, so a
-          // coupon discount of 1200 becomes "-¥1,200" under comma grouping.
-          planPriceTextValue = String.format("-\u00a5%,d", java.util.Arrays.copyOf(
-              new Object[]{summary.couponDiscountAmount}, 1));
-          taxPriceTextValue = String.format("-\u00a5%,d", java.util.Arrays.copyOf(
-              new Object[]{summary.proratedDiscountAmount}, 1));
+          planPriceTextValue = formatDiscount(summary.couponDiscountAmount);
+          taxPriceTextValue = formatDiscount(summary.proratedDiscountAmount);
           couponDiscountVisible = summary.couponDiscountAmount != null;
-        } else {
-          typeYear = false;
-          proratedDiscountVisible = false;
-          totalTitleTextValue = null;
-          planTitleTextValue = null;
-          taxPriceTextValue = null;
-          planPriceTextValue = null;
-          couponDiscountVisible = false;
-        }
-        if (summaryDirty != 0) {
-          if (typeYear) {
-            dirtyFlags |= 0x80L;
-          } else {
-            dirtyFlags |= 0x40L;
-          }
-        }
-        Resources resources;
-        int buttonTextId;
-        if (typeYear) {
-          resources = this.subscribeButton.getResources();
-          buttonTextId = R.string.subscription_subscribe_reservation_btn;
-        } else {
-          resources = this.subscribeButton.getResources();
-          buttonTextId = R.string.subscription_subscribe_btn;
-        }
-        // A summary with isDowngrade true gets the reservation label; a null summary leaves
-        // typeYear false and gets the standard label.
-        subscribeButtonText = resources.getString(buttonTextId);
-      } else {
-        proratedDiscountVisible = false;
-        couponDiscountVisible = false;
-        subscribeButtonText = null;
-        totalTitleTextValue = null;
-        planTitleTextValue = null;
-        taxPriceTextValue = null;
-        planPriceTextValue = null;
+        }
+        // A summary with isDowngrade true gets the reservation label; any other summary, or a null
+        // one, gets the standard label.
+        boolean downgrade = summary != null && summary.isDowngrade;
+        subscribeButtonText = this.subscribeButton.getResources().getString(downgrade
+            ? R.string.subscription_subscribe_reservation_btn
+            : R.string.subscription_subscribe_btn);
       }
       // read summary.findTargetPaymentMethod() != null
       hasPaymentMethod = summary != null && summary.findTargetPaymentMethod() != null;
@@ -190,16 +155,6 @@
           dirtyFlags |= 0x10L;
         }
       }
-    } else {
-      hasPaymentMethod = false;
-      proratedDiscountVisible = false;
-      couponDiscountVisible = false;
-      totalTitleTextValue = null;
-      totalPriceTextValue = null;
-      planTitleTextValue = null;
-      subscribeButtonText = null;
-      planPriceTextValue = null;
-      taxPriceTextValue = null;
     }
     // the button is enabled only with a payment method and when agreedToTerms is not true
     boolean subscribeButtonEnabled =
@@ -233,6 +188,18 @@
     }
   }
 
+  /**
+   * Formats a discount with a leading minus, the yen sign and the default locale's grouping, so
+   * 1200 becomes "-¥1,200" under comma grouping. An absent discount has no text and gives null.
+   */
+  @Nullable
+  private static String formatDiscount(@Nullable Object amount) {
+    if (amount == null) {
+      return null;
+    }
+    return String.format("-\u00a5%,d", amount);
+  }
+
   @Override
   public final void setSummary(@Nullable SubscriptionContents summary) {
     this.summary = summary;
